The two pattern lists in TouchMatrix are declared as raw ArrayLists. Every read has to cast each element back to TouchPoint, and the id loop in onTouchUp runs through an unchecked cast. The compiler cannot catch a wrong element type, and the casts make the drawing code noisy. The lists should say what they hold, with the behaviour unchanged.

The view keeps two lists of points. One holds the pattern being dragged and the other holds the last finished pattern, which the error display repaints. Both are declared as plain ArrayList with no element type. Only TouchPoint instances ever go into them: onTouchMove adds the hit-tested point, and onTouchUp copies one list into the other with addAll. Every reader still has to recover the type by hand. The two segment loops in onDraw wrap each get in a TouchPoint cast before calling getCenterPos. The id loop in onTouchUp casts the whole list to ArrayList<TouchPoint> so the enhanced for can name its element type, and that cast is unchecked. This is the pre-generics idiom, and it hides the one invariant the class relies on.

I want to declare both fields as ArrayList<TouchPoint> and let the reads use that type directly. Then the four element casts in onDraw and the list cast in onTouchUp go away. I considered keeping the raw fields and only suppressing the warning on onTouchUp. That leaves the casts in onDraw and still lets any code put a non-point into the lists without complaint. Typing the fields fixes the cause in one place, and every use site gets simpler. I spell out the type argument on the constructor call to match the explicit style the file already uses, rather than relying on the diamond.

The fields are package-private. Other classes in the package could in principle touch them, but nothing outside the class probably does. Any code that only adds TouchPoints or reads them back still compiles against the typed list. The activity only calls setTouchMatrixEventListener, showPasswordErrorMark and scrollToEnd, so its view of the class does not change. The contains check in the error branch of onDraw takes an Object, so it needs no change. The index-based segment loops stay as they are, because they pair each element with the next one. An enhanced for over the list would not express that as directly.

Nothing observable changes. Suppose a drag touches ids 0, 1, 2 and then 4. The listener receives "0124" both before and after, because the StringBuilder still appends getId for each point in list order. onDraw still draws three segments between the four centers. With a single-point pattern, size() - 1 is 0, so the loop body never runs and no segment is drawn, as today. After showPasswordErrorMark, the same three segments are drawn from oldPointList, and the four points show the error image.

A test should pin down the string handed to onTouchFinished for a known sequence of move events. That string should still be "0124" for the example above, and an empty string for a tap that never lands on a point. A test should also check that oldPointList keeps the finished points in drag order after the up event while pointList is empty. These are the two paths whose element access this change retypes.

@@ -46,8 +46,8 @@
     boolean showPasswordErrorMark = false;
 
     TouchPoint[] touchPoints; // touch point in this matrix
-    ArrayList oldPointList = new ArrayList(); // old touch point
-    ArrayList pointList = new ArrayList(); // touch point
+    ArrayList<TouchPoint> oldPointList = new ArrayList<TouchPoint>(); // old touch point
+    ArrayList<TouchPoint> pointList = new ArrayList<TouchPoint>(); // touch point
 
     public TouchMatrix(Context context) {
         super(context);
@@ -159,8 +159,8 @@
             // Connects consecutive points: a pattern of n points draws n-1 segments, and none when
             // it has fewer than two.
             for (int i = 0; i < oldPointList.size() - 1; i++) {
-                Point start = ((TouchPoint) oldPointList.get(i)).getCenterPos();
-                Point stop = ((TouchPoint) oldPointList.get(i + 1)).getCenterPos();
+                Point start = oldPointList.get(i).getCenterPos();
+                Point stop = oldPointList.get(i + 1).getCenterPos();
 
                 canvas.drawLine(start.x, start.y, stop.x, stop.y, paintLine);
             }
@@ -182,8 +182,8 @@
             }
         } else {
             for (int i = 0; i < pointList.size() - 1; i++) {
-                Point start = ((TouchPoint) pointList.get(i)).getCenterPos();
-                Point stop = ((TouchPoint) pointList.get(i + 1)).getCenterPos();
+                Point start = pointList.get(i).getCenterPos();
+                Point stop = pointList.get(i + 1).getCenterPos();
 
                 canvas.drawLine(start.x, start.y, stop.x, stop.y, paintLine);
             }
@@ -269,7 +269,7 @@
             StringBuilder touchPointString = new StringBuilder();
             // Concatenates ids in drag order; the top row left to right and then the center gives
             // "0124".
-            for (TouchPoint point : (ArrayList<TouchPoint>) pointList)
+            for (TouchPoint point : pointList)
                 touchPointString.append(point.getId());
             // The status is always 0 here, and an empty string is sent when no point was touched.
             touchMatrixEventListener.onTouchFinished(0, touchPointString.toString());
